Custom targeting pairs can only be added to the keyword map builder one at a time, so an app that already keeps its targeting in a map has to loop over it itself. The builder should accept a whole map of custom pairs in one chained call, following the same rules as the single-pair setter.

Today the builder has one entry point for custom targeting, setValueForKey. It takes the value first and the key second, and silently drops a pair whose key or value is null. Anyone holding a Map of targeting values has to write their own loop and get that reversed argument order right on every call. That is easy to get wrong and breaks the fluent chain the builder offers, as with setGender used in a chained build.

I want a bulk setter on the builder that takes a Map<String, String> and returns the builder. I could have it call customKeywordsMap.putAll directly. That would let null keys or values into the map, and those would then reach getEncodedString, where URLEncoder.encode fails on a null. So the new method delegates to setValueForKey for each entry, passing the value and key in the order that method expects. Null filtering then stays in one place. A null map is ignored, so the chain does not break. The pairs are copied entry by entry into the builder's own map, so later changes to the caller's map do not leak into the builder. The constructor comment about the builder's map not being copied names only setValueForKey. I am widening it so it also covers the new method, which writes into the same shared map.

As an example, a map of "a b"→"c" and "d"→null passed together with gender MALE builds a map whose toString is "gender:MALE,a+b:c". The "d" entry is dropped exactly as a direct setValueForKey(null, "d") call would drop it. An empty or null map leaves the output unchanged, so a builder with nothing else set still renders as "". If a key is set both singly and through the map, the later call wins, because both paths end in the same put.

Nothing else changes. The wire format, the encoding, and the existing setter's behaviour stay as they are. A test should pin down three cases: the bulk setter drops a null-valued entry, a null map is accepted, and a single-entry map yields the same string as the equivalent setValueForKey call. Multi-entry order follows HashMap iteration, so such a test should compare against a single entry or check membership rather than an exact string.

@@ -79,6 +79,20 @@
         }
 
         /**
+         * Sets several custom key values at once. Entries are copied, and each follows the rules of
+         * {@link #setValueForKey(String, String)}: a null key or value is dropped without notice.
+         * A null map is ignored.
+         */
+        public TSKeywordMap.Builder setValuesForKeys(Map<String, String> keywords) {
+            if (keywords != null) {
+                for (Map.Entry<String, String> entry : keywords.entrySet()) {
+                    setValueForKey(entry.getValue(), entry.getKey());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Creates a TSKeywordMap from the current keyword map builder.
          */
         public TSKeywordMap build() {
@@ -98,8 +112,8 @@
     private TSKeywordMap(TSKeywordMap.Builder builder) {
         this.gender = builder.gender;
         this.birthday = builder.birthday;
-        // The builder's map is not copied, so later setValueForKey calls on the same builder also
-        // change this map.
+        // The builder's map is not copied, so later setValueForKey or setValuesForKeys calls on the
+        // same builder also change this map.
         this.customKeywordsMap = builder.customKeywordsMap;
         this.location = builder.location;
     }
